The winner-list dialog gives the user nothing to look at while the list is loading. When a guess has no winners, or the request fails, the list area simply stays blank. The user cannot tell "still loading" from "nothing here" from "something went wrong". The only way to try again is to close the dialog and open it once more.

The list area should say that it is loading while the request runs. When no list arrives, it should say so in its place. Tapping that text should fetch the same guess's winners again without leaving the dialog.

Today `show()` inflates the layout, takes `listView` from it and starts the request right away. After that, `listView` only ever changes in one way: when `WinnerListHandler` gets message 1, it builds a `WinnerList1Adapter` from `data` and sets it. The constant `MSG_LIST_EMPTY` exists, and its comment states the gap plainly: both callbacks send 2, and the switch has no case for it. So an empty result or a failed request leaves the `ListView` with no adapter, and the dialog is an empty box with a close button.

The cause is that the dialog has no state between "not loaded" and "loaded". Nothing marks the wait, and nothing marks the dead end.

`ListView` already has a mechanism for exactly this: an empty view. When the adapter is null or empty, the `ListView` hides itself and shows that view instead. When the adapter gets rows, it switches back. Using it means I don't have to toggle visibility myself in every branch.

The catch is that the empty view has to live in the same hierarchy, and I have no layout id for one. I don't want to depend on a resource that probably isn't in `winnerlist_1`. So I build a plain `TextView` in code, centre it, and add it to `listView`'s parent right after the list. It gets its own `ViewGroup.LayoutParams`, copied from the list's width and height, falling back to match-parent. Sharing the list's params object would be wrong, because the two views could then mutate each other's layout. `addView` converts the generic params to whatever the parent needs. If the list somehow has no `ViewGroup` parent, or `findViewById` returned null, I skip the placeholder entirely. The dialog then behaves as it does now rather than crashing in `show()`.

There are two texts, both kept as constants next to the other fields. "加载中…" shows while a request is in flight. "暂无中奖名单，点击重试" shows once a reply has come back without rows. The callbacks use the same value 2 for an empty list and for a failure, so the handler cannot tell them apart. I would rather show one honest text covering both than guess. Changing the callbacks to send a distinct code would widen this beyond the dialog, and retrying an empty list is harmless anyway.

The retry is a click listener on the placeholder that calls `requestWinnerList(guessId)` with the dialog's own id.

To avoid stacking requests on repeated taps, `requestWinnerList` switches the placeholder back to the loading text and makes it unclickable before building the url. A helper that both message cases call makes it clickable again with the empty text. Calling that helper on message 1 as well matters for one edge case. If the loaded adapter turns out to have zero rows, `ListView` keeps the placeholder visible. Without the helper it would still say "loading" forever; now it offers the retry. When the adapter does have rows, the placeholder is hidden and its text no longer matters.

`requestWinnerList` is public, so it might be called on an instance whose `show()` never ran. In that case the placeholder is null, and both the loading update and the empty update check for that. Message 1 in that situation still reaches `listView` exactly as before; I'm not changing that path.

The placeholder has to exist before the first request, so `show()` attaches it between finding `listView` and calling `requestWinnerList`. The initial loading text is then in place by the time any reply arrives. The later `setContentView(layout)` in `show()` re-parents the whole layout, so the placeholder travels with it. The window size from `winnerlist__h` and the screen width minus 28 is untouched. The placeholder just fills the slot the list occupied.

The handler is created with the no-argument constructor. Since both callers build the dialog from an activity, it probably runs on the main thread, so setting text and clickability there is safe.

Take a reply that posts 2. Today the switch falls through, and the user sees a blank area under the title indefinitely. With the change, the area reads "暂无中奖名单，点击重试". A tap turns it back to "加载中…" and sends another `wGetGuessWinList2Page&ID=` request for the same guess. A reply that posts 1 with three winners gives the same three-row adapter as today; setting it hides the placeholder, and the list shows exactly what it shows now.

The `MSG_LIST_EMPTY` comment currently says the handler has no case for it. That is about to become false, so it needs rewriting to describe the shared text and the retry.

A test should pin down several things:
- message 2 leaves the list without an adapter but with a visible, clickable placeholder showing the empty text;
- a click on it issues a new request and flips the text to loading and clickable off;
- message 1 with rows makes the list visible and hides the placeholder;
- calling `requestWinnerList` without `show()` does not throw.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.toolkit.util.NetSettings;
 import com.lorvero.app.R;
@@ -35,12 +37,22 @@
 	
 	private int guessId;
 	
+	/**
+	 * Placeholder that listView shows while it has no rows: a loading text while a request is in
+	 * flight, then an empty text that requests the list again when tapped.
+	 */
+	private TextView emptyView;
+	
+	private static final String TEXT_LOADING="加载中…";
+	
+	private static final String TEXT_EMPTY="暂无中奖名单，点击重试";
+	
 	WinnerListDataXmlConfig data;
 	
 	/**
-	 * Matches the 2 sent by WinnerListCallback and GuessWinnerListErrorCallback. The handler has
-	 * no case for it, so an empty list or a failed request leaves the list view without an
-	 * adapter.
+	 * Matches the 2 sent by WinnerListCallback and GuessWinnerListErrorCallback. The same value
+	 * covers an empty list and a failed request, so the handler shows one text for both and lets
+	 * a tap on it request the list again.
 	 */
 	private static final int MSG_LIST_EMPTY=2;
 	
@@ -66,6 +78,7 @@
 		Button closeBtn=(Button)layout.findViewById(R.id.winnerlist1CloseBtn);
 		closeBtn.setOnClickListener(new DismissDialogClickListener(this, gallery));
 		this.listView=(ListView)layout.findViewById(R.id.winnerlist1Listview);
+		attachEmptyView();
 		requestWinnerList(guessId);
 		
 		// Width is the screen width less 28 pixels, so 1080 becomes 1052; height comes from the
@@ -77,12 +90,49 @@
 	}
 	
 	public void requestWinnerList(int guessId){
+		if(emptyView!=null){
+			emptyView.setText(TEXT_LOADING);
+			emptyView.setClickable(false);
+		}
 		String url = ApiUrls.buildTokenApiUrl(this.context, "wGetGuessWinList2Page&ID="+guessId, "");
 		Logger.debug("", "-----中奖名单-请求参数-"+url);
 		WinnerListCallback callback=new WinnerListCallback(this);
 		GuessWinnerListErrorCallback errorCallback=new GuessWinnerListErrorCallback(this);
 		ApiRequest.sendRequestWithDecoder(this.context, url,
         		NetSettings.DEFAULT, errorCallback, null, callback, null );
+	}
+	
+	/**
+	 * Puts a centred text next to listView in its parent and registers it as the list's empty
+	 * view, so the dialog never shows a blank area while the list has no rows.
+	 */
+	private void attachEmptyView(){
+		if(listView==null || !(listView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		ViewGroup.LayoutParams listParams=listView.getLayoutParams();
+		ViewGroup.LayoutParams params=listParams==null
+				? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+				: new ViewGroup.LayoutParams(listParams.width, listParams.height);
+		emptyView=new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestWinnerList(guessId);
+			}
+		});
+		parent.addView(emptyView, parent.indexOfChild(listView)+1, params);
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showEmptyText(){
+		if(emptyView!=null){
+			emptyView.setText(TEXT_EMPTY);
+			emptyView.setClickable(true);
+		}
 	}
 	
 	class WinnerListHandler extends Handler{
@@ -94,8 +144,12 @@
 			Logger.debug("", "------dispatchMessage---------"+msg.what);
 			 switch (msg.what) { 
 	            case MSG_LIST_LOADED:
+	            	showEmptyText();
 	            	WinnerList1Adapter adapter=new WinnerList1Adapter(context, data.getWinnerListDpldIdItems(),data.getWinnerList1Items());
 	            	listView.setAdapter(adapter);
+	            	break;
+	            case MSG_LIST_EMPTY:
+	            	showEmptyText();
 	            	break;
 	            }
 		}
